In the colour-scheme browser the only way to move between pages of schemes is to tap the small previous and next buttons. A reader app is often held in one hand, and the volume keys are the usual way to turn pages there. On this screen they only change the volume. Once the schemes are loaded, volume down should act like the next-page button and volume up like the previous-page button. While the list is still loading, the volume keys should keep working as volume keys. Holding a key down should not race through pages.

Today the activity wires paging only through touch. onCreate looks up the prev_page and next_page views and gives them the prevPageListener and nextPageListener fields. Both listeners are built at construction and hold the activity. Nothing in the class overrides key handling, so every hardware key goes to the base activity. In particular the volume keys change the media volume and do nothing to the grid. No part of the screen lets a user page through schemes without tapping a button.

The screen already has a clear signal for whether paging makes sense. onCreate hides colorscheme_grid and shows progress_large, then starts a LoadThread on the activity. The grid only becomes visible once loading finishes on the other side, probably through the PageHandler. So I can use the grid's visibility to decide whether a volume key should turn a page. While it is GONE, the scheme data is probably not ready, and paging could at best do nothing and at worst work on a half-filled pageSchemes array.

There is a choice in how to trigger the page change. I could copy what the page listeners do with currentPage and pageSchemes. But that logic lives in PrevPageListener and NextPageListener, outside this class, and copying it would let the two paths drift apart. Calling the listener fields directly with a made-up view argument is also fragile, because I don't know what those listeners do with the view they receive. The cleanest route is performClick() on the real button view. That runs exactly the listener registered in onCreate, with the same view a tap would pass. Any bounds checks or redraws the listeners do apply to key presses too. I also check isEnabled() first, so that a button someone greys out on the first or last page is not clicked behind the user's back.

The mapping follows the usual reader convention: volume down moves forward (next_page) and volume up moves back (prev_page). A small private helper takes the key code and returns the matching button. It returns null when the key is not a volume key or when the grid is not visible. onKeyDown and onKeyUp then share one test: null means "not ours, pass it to super".

Key repeat needs handling. If the user holds volume down, Android sends a stream of ACTION_DOWN events with a rising repeat count. Each performClick probably makes the handler reload and redraw a page. Firing one for every repeat would flip pages faster than they can be drawn, and the user could not stop on the page they want. So only the event with getRepeatCount() == 0 turns the page. Repeats are still consumed, so holding the key does not start changing the volume halfway through.

onKeyUp matters too. If onKeyDown consumes the press but the matching key-up reaches the system, the platform can still play volume feedback. So onKeyUp returns true for the same keys under the same condition. There is one edge. Suppose the user presses a volume key while the grid is hidden and releases it after loading has made the grid visible. The down event passed through as a volume change and the up event gets swallowed. That is harmless, because the volume step already happened on the down event. The reverse case is just as harmless: pressed while visible, released while hidden.

Two examples show the difference. Take the screen after loading, with the grid visible on page 1, and the user presses volume down once. Today the media volume drops by one step and the grid still shows page 1. With the new code, the helper returns the next_page view, the repeat count is 0 and the button is enabled. performClick runs nextPageListener exactly as a tap would, and the volume stays where it was. In the second example the user presses volume up while progress_large is still showing. The grid's visibility is GONE, so the helper returns null, onKeyDown falls through to super.onKeyDown, and the volume rises just as it does today.

Other keys are untouched. For anything other than KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP the helper returns null before it looks at any view. Back, menu and the D-pad moves that drive the grid's selectListener behave as before. The options menu from onCreateOptionsMenu is unaffected.

Supporting changes are small. KeyEvent needs an import. The header comment describes how the activity is set up, so it should mention that the volume keys turn pages once loading is done. The onCreate comment about the hidden grid now also explains what that visibility gates. The helper looks the views up with findViewById on each call instead of caching them. That keeps it in step with onCreate and onResume, which also look views up by id, and it avoids adding fields that LoadThread or the listeners might be assumed to touch.

A test should pin down a few things. A volume-down press with the grid visible produces the same page change as tapping next_page, and volume up matches prev_page. A volume press while the grid is GONE is passed to super.onKeyDown and changes no page. A press with a repeat count above zero is consumed without a second page change. And the matching key-up for a consumed volume key returns true.

@@ -3,13 +3,15 @@
  * starts a LoadThread on this activity, so loading runs on another thread. The page listeners,
  * selection listener, click listener and handler are all field-initialised with this activity, so
  * they exist before onCreate registers them. currentPage starts at 1, pageSchemes holds four
- * entries, and selectedPosition starts at -1.
+ * entries, and selectedPosition starts at -1. Once the grid is shown, the volume keys turn pages:
+ * volume down acts as the next-page button and volume up as the previous-page button.
  */
 package com.nd.android.pandareader.setting.color;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -43,7 +45,7 @@
         context = this.getBaseContext();
         setContentView(R.layout.colorscheme_layout);
         // The grid stays hidden and the progress indicator visible until loading finishes
-        // elsewhere.
+        // elsewhere. The grid's visibility also decides whether the volume keys turn pages.
         findViewById(R.id.colorscheme_grid).setVisibility(View.GONE);
         findViewById(R.id.progress_large).setVisibility(View.VISIBLE);
         findViewById(R.id.prev_page).setOnClickListener(prevPageListener);
@@ -68,6 +70,32 @@
     }
 
     /**
+     * Turns the page with the volume keys once the schemes are shown: volume down acts like the
+     * next-page button and volume up like the previous-page button. While the grid is still
+     * hidden the keys keep their usual meaning.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View pageButton = pageButtonForKey(keyCode);
+        if (pageButton == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key down would flip through pages faster than they are drawn, so only the
+        // first press turns the page; repeats are swallowed.
+        if (event.getRepeatCount() == 0 && pageButton.isEnabled()) {
+            pageButton.performClick();
+        }
+        return true;
+    }
+
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (pageButtonForKey(keyCode) != null) {
+            // Consumed to match onKeyDown, so the system does not play the volume feedback.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Created at construction together with the other listeners and the handler below; each holds
      * this activity.
      */
@@ -89,6 +117,21 @@
         return true;
     }
 
+    /**
+     * Returns the page button that a volume key stands for, or null if the key is not a volume
+     * key or the schemes are still loading.
+     */
+    private View pageButtonForKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+            return null;
+        }
+        View grid = findViewById(R.id.colorscheme_grid);
+        if (grid == null || grid.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return findViewById(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? R.id.next_page : R.id.prev_page);
+    }
+
 
 
 
